Other mods can raise or lower a player's trust in a village through the integration API, but nothing tells anyone that it happened. A mod that wants to react when a player reaches a new trust level or unlocks the village skill has to poll every village and player pair and compare the results itself. The API should let a mod subscribe to trust changes made through it. Subscribers should see the values before and after the change, including the level and the skill state. Calls that change nothing should not notify anyone.

Today the trust part of this class is four thin pass-throughs. `getTrust`, `getTrustLevel` and `isSkillUnlocked` read from `VillagerTrust`. `addTrust` forwards the amount to `VillagerTrust.addTrust` with no checks. These four work as a toolkit for a mod that wants to give or read trust. They do not help a mod that wants to respond to trust. The interesting moments for such a mod are when the level moves or the skill becomes unlocked, and nothing here marks them. The only way to find them now is to remember the old values somewhere and call the three getters again after every possible change.

The gap is real because `addTrust` is the obvious way for outside code to move trust. The program's own tests already read `getTrustLevel` and `isSkillUnlocked` for a villager and then call it with 300. That read-then-compare pattern is what every interested mod would have to reinvent. Since the API facade is the one spot every integrating mod passes through, a subscription mechanism belongs here.

I could put the hook inside `VillagerTrust`, so that changes made by the mod's own gameplay would also be announced. That is the better long-term home, but it means changing a class this API only calls into. I would also have to guess at its internals and at how it interacts with the world save. The file's comment notes that `VillagerTrust` is part of the world save, and I do not want to touch anything that saved data may rest on. So the scope is honest and narrow: changes made through `WayoraIntegrationAPI.addTrust` are announced, and the documentation says exactly that and nothing wider.

For the shape I want a small functional interface, `TrustChangeListener`, with a single `onTrustChanged` method taking an immutable event object, `TrustChange`. A lambda is the natural way for another mod to subscribe, as the class-level example will show. An immutable event is better than handing listeners a bare set of parameters. I can add more getters later without breaking anyone's lambda, and the event can carry derived answers such as `isLevelChanged` and `isSkillJustUnlocked`. Every subscriber would otherwise compute those itself.

The event reports values read back from `VillagerTrust` before and after the call, not the requested amount alone. The amount is still included as `getRequestedAmount`, but `getDelta` is `newTrust - oldTrust`. If `VillagerTrust` clamps or caps the value, which it probably does at some bound, the listener sees what was actually stored. The same goes for the level and the skill flag. I read them with the same three calls the public getters already use, so a subscriber sees exactly what `getTrust`, `getTrustLevel` and `isSkillUnlocked` would return at those two moments.

When nobody is subscribed, `addTrust` should behave exactly as it does now. So the first thing it does is check whether the listener list is empty. If it is, it makes the single `VillagerTrust.addTrust` call and returns, with no extra reads. Only when there are listeners does it take the before snapshot, apply the change, take the after snapshot and build the event. The existing test that adds 300 trust with no listeners registered therefore goes down the same single-call path as before.

A call that changes nothing should not produce an event, since the task asks for that. `TrustChange.hasChanged` is true when the trust value, the level or the skill flag differs between the snapshots. An amount of 0 leaves every value alone, probably, and so notifies nobody. An addition that is fully absorbed by a cap also notifies nobody. A change that moves trust without crossing a level boundary still notifies, because the raw value moved, and `isLevelChanged` tells the listener whether it matters to them.

For example, suppose a player has trust 0 in a village and a mod calls `addTrust(key, uuid, 300)`. Today that call stores the new value and returns, and no other code learns of it. With a listener registered, the listener receives one `TrustChange` with `getOldTrust` 0 and `getRequestedAmount` 300. `getNewTrust` is whatever `VillagerTrust` then reports, which is 300 if nothing clamps it, and `getDelta` is that value minus 0. The level and skill fields carry whatever `getLevel` and `isSkillUnlocked` returned on each side. If a second mod then calls `addTrust(key, uuid, 0)`, the snapshots match and no listener is called.

The list of listeners is a `CopyOnWriteArrayList`. Registration happens rarely, usually once during mod setup, while dispatch happens on every trust change. A copy-on-write list makes iteration cheap and lock-free. It also lets a listener unregister itself from inside `onTrustChanged` without a concurrent modification failure. That is a realistic pattern for a one-shot reaction such as "wait until the skill unlocks, then stop listening". `addTrustListener` rejects null through `Objects.requireNonNull`. A null entry would otherwise sit in the list and fail on every later dispatch, far from the code that added it. `removeTrustListener` returns whether the listener was present, mirroring `List.remove`.

Listeners run synchronously on the calling thread, after `VillagerTrust` has stored the new value. That order matters. A listener that calls back into `getTrust` or `isSkillUnlocked` sees the same state the event describes, not a stale one. I say this in the Javadoc of `addTrust`, so nobody assumes the event is a veto point. The change has already happened when the event fires.

Failure handling needs a decision, because one buggy mod should not stop others from hearing about the change. The dispatch loop catches `RuntimeException` from each listener and keeps going. Once all listeners have run, it rethrows the first exception and attaches later ones as suppressed. The caller of `addTrust` still sees that something went wrong, as it would if the listener code were inline. But the trust change is already stored, and every subscriber has been told. I do not swallow the exceptions silently, since that would hide bugs, and I do not add logging here.

Beyond `addTrust` itself, several nearby pieces need updating. The imports gain `List`, `Objects` and `CopyOnWriteArrayList`. The class Javadoc gets a sentence saying trust changes made through `addTrust` can be observed, plus a short lambda in the usage example. The static list sits at the top of the class. The interface, the event class, the register and unregister methods and the private dispatch helper go into their own banner-commented section before the dialogue helpers, matching how the file already groups its helpers. The inline comment in `addTrust` is extended to explain that the snapshots come from `VillagerTrust`, so it stays accurate.

Nothing in the dialogue half of the class changes. `registerDialogueTree`, the getters and `DialogueTreeBuilderHelper` keep their signatures and behaviour. The only public additions on the trust side are the listener interface, the event type and the two registration methods. All existing trust methods keep their signatures and return values.

A test should pin down several points. With no listeners registered, `addTrust` followed by the getters yields the same values as before. With a listener registered, adding a positive amount produces exactly one event whose old and new trust match `getTrust` before and after. Adding 0 produces no event. A listener that removes itself during dispatch is not called on the next change. If one listener throws, a second listener is still called, and `addTrust` then throws the first exception. Reaching the skill threshold should make `isSkillJustUnlocked` true once, and a further addition should leave it false.

@@ -8,8 +8,11 @@
 import com.example.mymod.dialogue.DialogueTree;
 import com.example.mymod.village.VillagerTrust;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Публичное API для мододелов — интеграция с Wayora.
@@ -17,6 +20,9 @@
  * <p>Предоставляет методы для работы с системой доверия деревень
  * и диалогами, что позволяет другим модам расширять и использовать
  * возможности Wayora.
+ *
+ * <p>Изменения доверия, сделанные через {@link #addTrust}, можно отслеживать
+ * с помощью {@link #addTrustListener}.
  *
  * <p>Пример использования:
  * <pre>{@code
@@ -28,9 +34,22 @@
  *
  * // Добавить свои диалоги для кастомной профессии
  * WayoraIntegrationAPI.registerDialogueTree(myTree);
+ *
+ * // Узнать, когда через API изменилось доверие
+ * WayoraIntegrationAPI.addTrustListener(change -> {
+ *     if (change.isSkillJustUnlocked()) {
+ *         // игрок только что открыл скилл
+ *     }
+ * });
  * }</pre>
  */
 public class WayoraIntegrationAPI {
+
+    /**
+     * Слушатели изменения доверия. CopyOnWriteArrayList позволяет слушателю
+     * отписаться прямо во время оповещения.
+     */
+    private static final List<TrustChangeListener> TRUST_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Получает доверие игрока к деревне.
@@ -61,6 +80,10 @@
     /**
      * Добавляет доверие игрока к деревне.
      *
+     * <p>Если после вызова изменились доверие, уровень или состояние скилла,
+     * все слушатели из {@link #addTrustListener} синхронно получают
+     * {@link TrustChange} — уже после сохранения нового значения.
+     *
      * @param villageKey ключ деревни
      * @param playerUUID UUID игрока
      * @param amount     количество доверия
@@ -68,7 +91,26 @@
     public static void addTrust(String villageKey, UUID playerUUID, int amount) {
         // The amount is passed straight to VillagerTrust.addTrust with no checks here.
         // VillagerTrust is included in MyMod's world save.
+        if (TRUST_LISTENERS.isEmpty()) {
+            VillagerTrust.addTrust(villageKey, playerUUID, amount);
+            return;
+        }
+
+        // Snapshots are read back from VillagerTrust, so listeners see what was stored,
+        // not just the requested amount.
+        int oldTrust = VillagerTrust.getTrust(villageKey, playerUUID);
+        int oldLevel = VillagerTrust.getLevel(villageKey, playerUUID);
+        boolean oldSkill = VillagerTrust.isSkillUnlocked(villageKey, playerUUID);
+
         VillagerTrust.addTrust(villageKey, playerUUID, amount);
+
+        TrustChange change = new TrustChange(villageKey, playerUUID, amount,
+                oldTrust, VillagerTrust.getTrust(villageKey, playerUUID),
+                oldLevel, VillagerTrust.getLevel(villageKey, playerUUID),
+                oldSkill, VillagerTrust.isSkillUnlocked(villageKey, playerUUID));
+        if (change.hasChanged()) {
+            fireTrustChange(change);
+        }
     }
 
     /**
@@ -124,6 +166,101 @@
         // Returns whatever the shared registry hands back. Whether changes to the map reach the
         // registry depends on DialogueRegistry.
         return DialogueRegistry.get().getAllTrees();
+    }
+
+    // ========================================================================
+    // Слушатели изменения доверия
+    // ========================================================================
+
+    /** Слушатель изменения доверия, сделанного через {@link #addTrust}. */
+    @FunctionalInterface
+    public interface TrustChangeListener {
+        void onTrustChanged(TrustChange change);
+    }
+
+    /**
+     * Регистрирует слушателя изменения доверия.
+     *
+     * @param listener слушатель
+     */
+    public static void addTrustListener(TrustChangeListener listener) {
+        TRUST_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Удаляет слушателя изменения доверия.
+     *
+     * @param listener слушатель
+     * @return true, если слушатель был зарегистрирован
+     */
+    public static boolean removeTrustListener(TrustChangeListener listener) {
+        return TRUST_LISTENERS.remove(listener);
+    }
+
+    private static void fireTrustChange(TrustChange change) {
+        // Every listener is called even if an earlier one throws; the first failure is
+        // rethrown afterwards with the rest attached as suppressed.
+        RuntimeException failure = null;
+        for (TrustChangeListener listener : TRUST_LISTENERS) {
+            try {
+                listener.onTrustChanged(change);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Неизменяемое описание изменения доверия: значения до и после вызова. */
+    public static final class TrustChange {
+        private final String villageKey;
+        private final UUID playerUUID;
+        private final int requestedAmount;
+        private final int oldTrust;
+        private final int newTrust;
+        private final int oldLevel;
+        private final int newLevel;
+        private final boolean oldSkillUnlocked;
+        private final boolean newSkillUnlocked;
+
+        TrustChange(String villageKey, UUID playerUUID, int requestedAmount,
+                    int oldTrust, int newTrust, int oldLevel, int newLevel,
+                    boolean oldSkillUnlocked, boolean newSkillUnlocked) {
+            this.villageKey = villageKey;
+            this.playerUUID = playerUUID;
+            this.requestedAmount = requestedAmount;
+            this.oldTrust = oldTrust;
+            this.newTrust = newTrust;
+            this.oldLevel = oldLevel;
+            this.newLevel = newLevel;
+            this.oldSkillUnlocked = oldSkillUnlocked;
+            this.newSkillUnlocked = newSkillUnlocked;
+        }
+
+        public String getVillageKey() { return villageKey; }
+        public UUID getPlayerUUID() { return playerUUID; }
+        public int getRequestedAmount() { return requestedAmount; }
+        public int getOldTrust() { return oldTrust; }
+        public int getNewTrust() { return newTrust; }
+        /** Фактическое изменение доверия после сохранения. */
+        public int getDelta() { return newTrust - oldTrust; }
+        public int getOldLevel() { return oldLevel; }
+        public int getNewLevel() { return newLevel; }
+        public boolean isLevelChanged() { return oldLevel != newLevel; }
+        public boolean wasSkillUnlocked() { return oldSkillUnlocked; }
+        public boolean isSkillUnlocked() { return newSkillUnlocked; }
+        /** true, если скилл открылся именно этим изменением. */
+        public boolean isSkillJustUnlocked() { return !oldSkillUnlocked && newSkillUnlocked; }
+
+        public boolean hasChanged() {
+            return oldTrust != newTrust || isLevelChanged() || oldSkillUnlocked != newSkillUnlocked;
+        }
     }
 
     // ========================================================================
